When the server rejects the token while loading a member cart's choices, the model silently restarts the token step and tries again, with no end. If the token keeps being rejected, the screen never hears back. It gets neither a cart nor a failure, and the request may loop against the server indefinitely.

The retries should stop after a bounded number of attempts per load, with a sensible default. After that, the listener should get an ordinary failure. The presenter should be able to change the limit, including to zero, when it wants immediate failure.

Today getChoices builds a GetCourseCardNianRequest whose listener lambda sends the HTTP call and subscribes a CodeHandledSubscriber. That subscriber has three outcomes. onError passes the display message to listener.getChoicesFail. onBusinessNext parses a member_cart and reports success, or fails with "" if parsing gives nothing. onTokenInvalidError just calls request.getToken() again, and its comment says it does this "instead of reporting a failure to the listener".

The token path is the weak spot. The other two paths always end in exactly one listener call. A token rejection ends in none and starts the cycle over. The lambda is probably what the request runs once a token is ready, so a new token leads to another requestNoFile call, which may be rejected again. Nothing counts these rounds. A server that keeps refusing the token, or a broken refresh, keeps the request looping for as long as it keeps failing. The presenter is never told, so the view probably stays in its loading state.

I want a per-call budget. A rejected token may restart the token step a limited number of times. After that the subscriber calls listener.getChoicesFail, like any other error, with a fixed message. I add a public DEFAULT_MAX_TOKEN_RETRIES of 3 and a public TOKEN_RETRIES_EXHAUSTED_MESSAGE. I also add a private maxTokenRetries field initialised to the default, with setMaxTokenRetries and getMaxTokenRetries next to buildContext. The presenter receives the concrete CourseCardNianModel in its constructor, so it can call the setter without any change to CourseCardNianContract.Model. Because the interface stays the same, the Dagger module binding and the factory keep working unchanged.

I keep the counter out of the instance. The header comment already notes that the request field is shared between getChoices and the lambda. A second shared mutable field for the retry count would let a later getChoices call reset or consume the budget of an earlier one. Instead, getChoices copies maxTokenRetries into a local final retryLimit and creates a one-element int array, tokenRetries. The anonymous subscriber inside the lambda captures both. Each call therefore has its own counter and its own limit, fixed when the call starts. Calling setMaxTokenRetries while a load is in flight affects only later loads. I document that on the setter. The retry itself still calls request.getToken() on the field, exactly as before. I am not changing how that field is shared. That is a separate concern from bounding the retries.

I considered putting the limit into the request object or into the shared subscriber base class. I rejected both. CodeHandledSubscriber is used all over the network layer, and changing its token handling would affect every screen. The request class is also outside this model's job. The decision "keep retrying or tell the listener" belongs where the listener is known, and that is this model.

A negative limit makes no sense. With the check written as tokenRetries[0] < retryLimit, a negative value would simply behave like zero. A caller who passes one has probably made a mistake, though, so the setter rejects it with an IllegalArgumentException. Zero is valid: the first rejection goes straight to getChoicesFail with no retry. That is the escape hatch for callers that prefer to fail fast.

Here are examples with the default limit of 3. Suppose the server rejects the token four times in a row for a single getChoices(42) call. Under the current lines, the first, second, third and fourth rejections each call request.getToken(). A fifth rejection would do the same, and the listener is never called. Under the new lines, the first three rejections bump tokenRetries[0] to 1, 2 and 3 and each call request.getToken(). The fourth sees 3 < 3 is false and calls listener.getChoicesFail("Token refresh failed"). Now suppose only the first attempt is rejected and the second succeeds. The counter reaches 1 and onBusinessNext reports the cart as before. Common transient token expiry still resolves transparently.

Success and the other error paths keep their behaviour. onError still passes apiException.getDisplayMessage(). onBusinessNext still reports success when parsing yields a cart and "" when it yields nothing. The final request.getToken() that starts the first attempt stays where it is. The comment in onTokenInvalidError would become false, because rejections are now eventually reported, so I rewrite it to describe the budget. I also extend the header comment with two sentences about the per-call limit and the setter.

A test should pin down three cases. With the default limit and a subscriber that keeps getting onTokenInvalidError, getToken should be called exactly three more times, and then getChoicesFail should be called once with TOKEN_RETRIES_EXHAUSTED_MESSAGE and never getChoicesSuccess. With setMaxTokenRetries(0), the first rejection should fail immediately with no extra getToken call. Two overlapping getChoices calls should not share a counter. Separately, setMaxTokenRetries(-1) should throw, and getMaxTokenRetries should return the default on a fresh model.

One remaining caveat is outside this task. A retry calls getToken on whatever request the field holds at that moment. That is the pre-existing sharing the header comment describes, and the budget does not make it better or worse.

@@ -3,7 +3,10 @@
  * lambda sends the HTTP call; the reply is then decoded and passed to the listener as success or
  * failure. buildContext must run before getChoices, because the lambda and the subscriber read the
  * stored context and listener; the presenter does this in its constructor. The request field is
- * shared between getChoices and the lambda, which reads its URL and params when it runs.
+ * shared between getChoices and the lambda, which reads its URL and params when it runs. A
+ * rejected token restarts the token step at most maxTokenRetries times per call to getChoices;
+ * after that the rejection goes to the listener as a failure. setMaxTokenRetries changes the
+ * limit for later calls.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment.course.coursecard.coursecardnianmvp;
 
@@ -27,6 +30,14 @@
 	private BaseTokenRequest request;
 	private Context context;
 	private CourseCardNianContract.Listener listener;
+	/**
+	 * How many times a rejected token may restart the token step within one getChoices call
+	 * before the failure is reported, unless setMaxTokenRetries says otherwise.
+	 */
+	public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+	/** Message handed to getChoicesFail once the token retries are used up. */
+	public static final String TOKEN_RETRIES_EXHAUSTED_MESSAGE = "Token refresh failed";
+	private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
 
 	@Inject
 	public CourseCardNianModel(IRepositoryManager repositoryManager)
@@ -40,9 +51,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many times a rejected token may restart the token step within one getChoices
+	 * call. Zero reports the first rejection straight away. The new limit applies to calls
+	 * made after this one; a request already in flight keeps the limit it started with.
+	 */
+	public void setMaxTokenRetries(int maxTokenRetries)
+	{
+		if(maxTokenRetries < 0)
+			throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+		this.maxTokenRetries = maxTokenRetries;
+	}
+
+	public int getMaxTokenRetries()
+	{
+		return maxTokenRetries;
+	}
+
 	@Override
 	public void getChoices(long memberCartId)
 	{
+		// Each call gets its own retry budget, fixed when the call starts, so a later call or a
+		// later setMaxTokenRetries does not change how often this one retries.
+		final int retryLimit = maxTokenRetries;
+		final int[] tokenRetries = {0};
 		// The field is assigned before getToken is called below, so the lambda reads getUrl and
 		// getParams from this request when it runs.
 		request = new GetCourseCardNianRequest(context, memberCartId, () ->
@@ -55,8 +87,15 @@
 							protected void onTokenInvalidError()
 							{
 								// A rejected token restarts the token step of the same request
-								// instead of reporting a failure to the listener.
-								request.getToken();
+								// while this call still has retries left; once they are used up
+								// the rejection goes to the listener as a failure.
+								if(tokenRetries[0] < retryLimit)
+								{
+									tokenRetries[0]++;
+									request.getToken();
+								}
+								else
+									listener.getChoicesFail(TOKEN_RETRIES_EXHAUSTED_MESSAGE);
 							}
 
 							@Override
